Saving the reader settings screen writes back every choice on it, including ones the user never touched. If a stored value changes elsewhere while the screen is open, the next save silently reverts it to the older value on screen, and for the reader mode choice it can even disconnect the reader. Saving should store only the choices the user changed since the screen was loaded or last saved, and leave every other stored value alone. An untouched reader mode choice must not disconnect anything. Clamping and the server-managed power rule must stay as they are.

saveSettings takes a SettingsReaderCheckedModel and writes six boolean settings without any condition. It then writes the power percentage unless readerMaxReaderPowerPercentageManaged is true. No line asks whether the user altered a value, so a save means "make the repository look like this screen" and not "apply what I changed". That is harmless only while this screen is the sole writer.

The screen's values come from mapSettingsCheckedToModel at construction and are not mapped again. The class already deals with server-managed flags, so a stored value can probably change from outside while the screen is open. When that happens, the screen still holds the older value, and the next save puts it back without telling anyone.

Take beep as an example. The screen opens with beep true and vibrate false, and beep then becomes false in the repository by another route. The user switches vibrate on and saves, so the model carries beep true and vibrate true. The present lines write both, and beep goes back to true although nobody asked for it. With the new lines, beep true equals the beep true that the screen loaded, so it is not written and the stored false survives. Vibrate differs from the loaded false, so true is written.

The disconnect step has the same flaw with a worse effect. It compares the stored reader mode with the submitted one, and any difference counts as a change. If the stored mode moves from false to true while the screen shows false, an unrelated save sees a difference, may disconnect the connected reader, and then writes false back. The condition needs two parts: the submitted mode differs from what the screen last held, and it differs from what is stored. I keep the second part because a user may pick a mode that the repository already has by then, and today that causes no disconnect.

The obvious alternative is to compare each submitted value with the stored one and skip equal writes. That saves some redundant writes but does not solve the problem: in the beep example the stored false differs from the submitted true, so the stale value would still win. Only a record of what the screen started from can tell a user's change from a change made elsewhere. So I keep that record in a private property, shownChoices, and put the comparison into one small helper that every setting goes through.

I do not want to use settingsReaderCheckedModel itself as that record. It is public and the layout binding holds the view model, so a two-way binding could probably alter the object as the user taps. The comparison would then find no differences and real changes would be lost. Mapping a second instance for private use avoids that dependency at the cost of one more mapper call during construction. This assumes that the mapper returns a new object on each call, which still has to be checked.

After a save, the record has to move on, because the user may stay on the screen and save again. Mapping the repository again looks natural but is wrong. If beep was left at the stored false while the screen still shows true, a fresh mapping would record false, and the next save would take the screen's true for a user change. The right record is the submitted model, since that is what the screen shows. The fragment builds a new SettingsReaderCheckedModel in its call to saveSettings, so keeping that object is safe. The assignment comes last, after the disconnect check and all comparisons.

The power percentage keeps its guard and its clamp. I compare the raw submitted number with the raw recorded one and clamp only when writing. If the screen loads 80 and the user enters 150, 100 is stored, as it is today. If the user leaves 80 alone while the stored value has become 50, the present lines write 80, while the new lines leave 50. One consequence is that an untouched value outside 0 to 100 is no longer normalised by a save, which fits the rule that untouched values are left alone.

Two other effects are worth knowing. A setting that has never been stored is no longer written merely because the user pressed save, so it probably keeps following its default. Also, settingsReaderCheckedModel still holds the values from construction. If the view is rebuilt from it after a save, those older values differ from shownChoices and are written on the next save, which is the same result as today. I leave that alone because refreshing the public model is a separate question.

Tests should use a fake repository whose values can be altered between construction and save. They should pin down that an untouched setting keeps the outside value, that a touched one is written, and that a second save without further changes writes nothing. They should also check that an untouched reader mode neither disconnects nor writes when the stored mode has moved, and that a touched one disconnects before it is written. For power, entering 150 should store 100, and a managed percentage should never be written.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader settings screen state and saves the user's choices. It maps stored values and
- * server-managed flags once at construction and tracks the connected reader through a forever
- * observer that onCleared removes. On save, a changed Zeti choice first disconnects a connected
- * Zebra RFD8500 reader; then each setting is written, and the power percentage is skipped when the
- * server manages it.
+ * server-managed flags at construction and tracks the connected reader through a forever
+ * observer that onCleared removes. On save, only the choices the user changed since the screen was
+ * loaded or last saved are written, so a value stored elsewhere in the meantime survives. A changed
+ * reader mode first disconnects a connected reader of the affected type, and the power percentage
+ * is skipped when the server manages it.
  */
 package com.galneto.retail.dravavex.settings.reader
 
@@ -32,6 +33,11 @@
     val settingsReaderManagedModel: SettingsReaderManagedModel = settingsReaderMapper.mapSettingsManagedToModel()
     val settingsReaderCheckedModel: SettingsReaderCheckedModel = settingsReaderMapper.mapSettingsCheckedToModel()
     /**
+     * The choices the screen was loaded with or last saved. Save compares against them to find what
+     * the user changed. Mapped separately, so nothing bound to the public model can alter them.
+     */
+    private var shownChoices: SettingsReaderCheckedModel = settingsReaderMapper.mapSettingsCheckedToModel()
+    /**
      * Emits the stored permission once, when first observed.
      */
     val isRfidReaderPowerChangeAllowed: LiveData<Boolean> = liveData { emit(settingsRepository.get(Settings.IsRfidReaderPowerChangeAllowed)) }
@@ -46,8 +52,8 @@
     }
 
     private fun handleZebraChange(checkedModel: SettingsReaderCheckedModel){
-        // This must run before the Zeti setting is written during save, or the comparison would
-        // see the new value and report no change.
+        // This must run before the setting is written and before shownChoices is replaced during
+        // save, or the comparisons would see the new value and report no change.
         if (isZebraUsageChanged(checkedModel) && isZebraReader()) disconnectZebraReader()
     }
 
@@ -60,7 +66,12 @@
         }
     }
 
-    private fun isZebraUsageChanged(checkedModel: SettingsReaderCheckedModel): Boolean = (settingsRepository.get(Settings.IsRFIDReaderUsingZebraZetiEnabled) != checkedModel.zebraReaderUsesZeti)
+    private fun isZebraUsageChanged(checkedModel: SettingsReaderCheckedModel): Boolean {
+        // An untouched choice is not written, so it must not count as a change even when the stored
+        // value has moved on since the screen was loaded.
+        val isTouched = shownChoices.zebraReaderUsesZeti != checkedModel.zebraReaderUsesZeti
+        return isTouched && settingsRepository.get(Settings.IsRFIDReaderUsingZebraZetiEnabled) != checkedModel.zebraReaderUsesZeti
+    }
 
 
     override fun onCleared() {
@@ -70,18 +81,41 @@
 
     fun saveSettings(settingsReaderCheckedModel: SettingsReaderCheckedModel){
         handleZebraChange(settingsReaderCheckedModel)
-        settingsRepository.set(Settings.IsBeepOnReadEnabled, settingsReaderCheckedModel.beepChecked)
-        settingsRepository.set(Settings.IsVibrateOnReadEnabled, settingsReaderCheckedModel.vibrateChecked)
-        settingsRepository.set(Settings.IsLastConnectedReaderRemembered,settingsReaderCheckedModel.rememberReaderChecked)
-        settingsRepository.set(Settings.IsRegulationOverrideEnabled, settingsReaderCheckedModel.readerRegulationOverride)
-        settingsRepository.set(Settings.IsRFIDReaderDebugModeEnabled, settingsReaderCheckedModel.readerDebugMode)
-        settingsRepository.set(Settings.IsRFIDReaderUsingZebraZetiEnabled, settingsReaderCheckedModel.zebraReaderUsesZeti)
-        // Server-managed power is left untouched; otherwise the value is clamped, so 150 is stored
-        // as 100 and -5 as 0.
+        saveIfTouched(shownChoices.beepChecked, settingsReaderCheckedModel.beepChecked) {
+            settingsRepository.set(Settings.IsBeepOnReadEnabled, it)
+        }
+        saveIfTouched(shownChoices.vibrateChecked, settingsReaderCheckedModel.vibrateChecked) {
+            settingsRepository.set(Settings.IsVibrateOnReadEnabled, it)
+        }
+        saveIfTouched(shownChoices.rememberReaderChecked, settingsReaderCheckedModel.rememberReaderChecked) {
+            settingsRepository.set(Settings.IsLastConnectedReaderRemembered, it)
+        }
+        saveIfTouched(shownChoices.readerRegulationOverride, settingsReaderCheckedModel.readerRegulationOverride) {
+            settingsRepository.set(Settings.IsRegulationOverrideEnabled, it)
+        }
+        saveIfTouched(shownChoices.readerDebugMode, settingsReaderCheckedModel.readerDebugMode) {
+            settingsRepository.set(Settings.IsRFIDReaderDebugModeEnabled, it)
+        }
+        saveIfTouched(shownChoices.zebraReaderUsesZeti, settingsReaderCheckedModel.zebraReaderUsesZeti) {
+            settingsRepository.set(Settings.IsRFIDReaderUsingZebraZetiEnabled, it)
+        }
+        // Server-managed power is left untouched; otherwise a changed value is clamped, so 150 is
+        // stored as 100 and -5 as 0.
         if (!settingsReaderManagedModel.readerMaxReaderPowerPercentageManaged) {
-            settingsRepository.set(Settings.RfidReaderMaxPowerPercentage, MathUtils.clamp(settingsReaderCheckedModel.readerMaxPowerPercentage, 0, 100))
+            saveIfTouched(shownChoices.readerMaxPowerPercentage, settingsReaderCheckedModel.readerMaxPowerPercentage) {
+                settingsRepository.set(Settings.RfidReaderMaxPowerPercentage, MathUtils.clamp(it, 0, 100))
+            }
         }
+        // The screen keeps showing these choices, so the next save compares against them and not
+        // against the repository, which may hold newer values.
+        shownChoices = settingsReaderCheckedModel
+    }
 
+    /**
+     * Passes the chosen value to [store] only when it differs from the value the screen last held.
+     */
+    private fun <V> saveIfTouched(shown: V, chosen: V, store: (V) -> Unit) {
+        if (chosen != shown) store(chosen)
     }
 
     private fun isZebraReader(): Boolean {
